The control bar can close its settings panel from code, but nothing outside the view can open it or ask whether it is open. A screen that wants to reopen settings, for example after coming back from another step, has to fake a tap on the settings button. That also sends the open event, which a programmatic change should not. Callers should be able to open the panel quietly, with the same view changes as a tap and no event, just as closing works today. They should also be able to ask whether the panel is currently showing.

Right now the settings panel has two entry points. onToggleSettings runs on a tap of settingsButton. It reads settingsPanel's visibility, and anything other than VISIBLE counts as closed. When opening, it calls ControlEvents.settingsVisibilityChanged(1), makes the panel VISIBLE, and sets buttonContainer, backButton and headerView to GONE. When closing, it sends 0 and reverses those four visibilities. hideSettingsPanel is the only public hook. It repeats the closing branch's four setVisibility calls without the event, and only when the panel is VISIBLE.

So the public surface is lopsided. Code that owns this view can close the panel silently, but it has no matching way to open it. It also cannot read the panel's state, because controlViewHolder is private and the visibility check sits inline in two places. A caller that needs the panel open has only one route: trigger the button's click. That runs onToggleSettings, which flips the state instead of setting it, and it always sends settingsVisibilityChanged.

What I want is a silent open that mirrors hideSettingsPanel, plus a read-only query of the panel's state. The query matters because the rule for "shown" is not obvious. INVISIBLE counts as closed, as the comment in onToggleSettings says. A caller comparing visibilities on its own could easily get that wrong.

The simplest way would be to paste the opening branch of onToggleSettings into a new public method. But that would make four copies of the four-view layout: two for closing and two for opening, with the closing one already duplicated once. If a fifth view ever joins the switch, someone has to remember every copy. So I am pulling the two branches into private helpers, openSettingsPanel and closeSettingsPanel. Each takes a notify flag that decides whether settingsVisibilityChanged fires. The tap path passes true, and the two public methods pass false. The event still fires before the views change, as the comment in onToggleSettings promises, because the helpers call it first.

The check itself moves into a public isSettingsPanelShown. It returns true only when settingsPanel's visibility is exactly VISIBLE, which is the same test hideSettingsPanel uses and the negation of the test onToggleSettings uses. onToggleSettings now branches on !isSettingsPanelShown(), so its behaviour on INVISIBLE stays the same: the tap opens the panel. hideSettingsPanel keeps its guard through isSettingsPanelShown() and then calls closeSettingsPanel(false). Its Javadoc stays accurate, because the back button and header are still restored exactly as in the closing branch of a tap. Its inline note about not sending settingsVisibilityChanged is still true.

The new showSettingsPanel does nothing when isSettingsPanelShown() is already true. Otherwise it calls openSettingsPanel(false). I also considered sending the event from showSettingsPanel, on the idea that whoever listens to ControlEvents might want to know. I decided against it, for three reasons. The existing hide sets the precedent of staying quiet. Firing from a programmatic open and not from a programmatic close would give listeners a 1 with no matching 0. And a caller that opens the panel already knows it did. Keeping both public methods silent leaves the tap as the only event source, which matches how things behave now.

Here is one example. Suppose settingsPanel is INVISIBLE and a caller wants it open. Today the caller has no direct call. Simulating a click sends settingsVisibilityChanged(1), then shows the panel and hides buttonContainer, backButton and headerView. With the new code, isSettingsPanelShown() returns false, and showSettingsPanel() produces the same four visibilities with no event. If the same caller calls showSettingsPanel() again, the guard sees VISIBLE and nothing happens. Today a second simulated click would close the panel and send 0.

Here is a second example. The panel is VISIBLE and the user taps settingsButton. Before and after the change, the result is settingsVisibilityChanged(0) followed by panel GONE and buttonContainer, backButton and headerView VISIBLE. If hideSettingsPanel() is called on that already-closed panel, it does nothing, as now.

Some edge cases still need care. hideActionViews hides the favorite and download views inside buttonContainer, not the container itself. Opening and closing the panel only touches buttonContainer's visibility, so hidden action views stay hidden after a round trip through showSettingsPanel and hideSettingsPanel, exactly as they do after a tap. The helpers do not re-check state. They are private, and every caller checks first: the tap branches on the state, and the public methods guard on it. isSettingsPanelShown reads only the panel's visibility. It does not try to reconcile a mixed state, such as a caller setting the header visible on its own, and it should not.

Nothing else in the view has to change. controlViewHolder is still bound once in initView and only read afterwards, so its field comment still holds. The file's header comment names onToggleSettings and hideSettingsPanel as the two readers of the panel's visibility. Now the new public methods read it too, so I am updating that sentence to list all of them. The favorite and download handlers are unrelated and stay as they are.

A test should pin down several things. First, showSettingsPanel on a GONE panel and on an INVISIBLE panel ends with the panel VISIBLE and buttonContainer, backButton and headerView GONE, and sends no settingsVisibilityChanged. Second, showSettingsPanel on an open panel changes nothing. Third, isSettingsPanelShown returns false for both GONE and INVISIBLE and true only for VISIBLE. Fourth, after showSettingsPanel, calling hideSettingsPanel restores the three views to VISIBLE. Finally, a tap still sends 1 on open and 0 on close, in that order relative to the view changes, so that the refactor of onToggleSettings is covered as well.

@@ -2,8 +2,9 @@
  * Builds a control bar by inflating widget_control_view into itself and then adding a separately
  * inflated button layout to its buttonContainer. Back, download and set-wallpaper taps are
  * forwarded to static ControlEvents calls. The settings button switches between the settings panel
- * and the action buttons. The panel's visibility is the shared state read by both onToggleSettings
- * and hideSettingsPanel. Favorite updates are posted through DelayUtils.post and applied later,
+ * and the action buttons. The panel's visibility is the shared state read by onToggleSettings,
+ * showSettingsPanel, hideSettingsPanel and isSettingsPanelShown. Favorite updates are posted
+ * through DelayUtils.post and applied later,
  * and only the animated path may play a Lottie view.
  */
 package com.calvoro.wall;
@@ -114,19 +115,39 @@
     private void onToggleSettings(View v) {
         // Any state other than VISIBLE, including INVISIBLE, counts as closed, so the tap opens
         // the panel. The event fires before the views change: 1 when opening, 0 when closing.
-        if (controlViewHolder.settingsPanel.getVisibility() != VISIBLE) {
+        if (!isSettingsPanelShown()) {
+            openSettingsPanel(true);
+        } else {
+            closeSettingsPanel(true);
+        }
+    }
+
+    /**
+     * Shows the settings panel and hides the action buttons, back button and header. When notify
+     * is true, ControlEvents.settingsVisibilityChanged(1) fires before the views change.
+     */
+    private void openSettingsPanel(boolean notify) {
+        if (notify) {
             ControlEvents.settingsVisibilityChanged(1);
-            controlViewHolder.settingsPanel.setVisibility(VISIBLE);
-            controlViewHolder.buttonContainer.setVisibility(GONE);
-            controlViewHolder.backButton.setVisibility(GONE);
-            controlViewHolder.headerView.setVisibility(GONE);
-        } else {
+        }
+        controlViewHolder.settingsPanel.setVisibility(VISIBLE);
+        controlViewHolder.buttonContainer.setVisibility(GONE);
+        controlViewHolder.backButton.setVisibility(GONE);
+        controlViewHolder.headerView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the settings panel and restores the action buttons, back button and header. When
+     * notify is true, ControlEvents.settingsVisibilityChanged(0) fires before the views change.
+     */
+    private void closeSettingsPanel(boolean notify) {
+        if (notify) {
             ControlEvents.settingsVisibilityChanged(0);
-            controlViewHolder.settingsPanel.setVisibility(GONE);
-            controlViewHolder.buttonContainer.setVisibility(VISIBLE);
-            controlViewHolder.backButton.setVisibility(VISIBLE);
-            controlViewHolder.headerView.setVisibility(VISIBLE);
-        }
+        }
+        controlViewHolder.settingsPanel.setVisibility(GONE);
+        controlViewHolder.buttonContainer.setVisibility(VISIBLE);
+        controlViewHolder.backButton.setVisibility(VISIBLE);
+        controlViewHolder.headerView.setVisibility(VISIBLE);
     }
 
     /**
@@ -141,17 +162,25 @@
     }
 
     /**
+     * Does nothing when the panel is already shown; INVISIBLE counts as hidden, as in
+     * onToggleSettings. Action buttons, back button and header are hidden as in its opening branch.
+     */
+    public void showSettingsPanel() {
+        // Like hideSettingsPanel, this does not call ControlEvents.settingsVisibilityChanged.
+        if (!isSettingsPanelShown()) {
+            openSettingsPanel(false);
+        }
+    }
+
+    /**
      * Does nothing when the panel is already hidden. Back button and header are restored here,
      * as in the closing branch of onToggleSettings.
      */
     public void hideSettingsPanel() {
         // Unlike onToggleSettings, this does not call ControlEvents.settingsVisibilityChanged when
         // it closes the panel.
-        if (controlViewHolder.settingsPanel.getVisibility() == VISIBLE) {
-            controlViewHolder.settingsPanel.setVisibility(GONE);
-            controlViewHolder.buttonContainer.setVisibility(VISIBLE);
-            controlViewHolder.backButton.setVisibility(VISIBLE);
-            controlViewHolder.headerView.setVisibility(VISIBLE);
+        if (isSettingsPanelShown()) {
+            closeSettingsPanel(false);
         }
     }
 
@@ -163,4 +192,11 @@
         DelayUtils.post(()-> applyFavoriteView(isFavorite));
     }
 
+    /**
+     * True only when the settings panel is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isSettingsPanelShown() {
+        return controlViewHolder.settingsPanel.getVisibility() == VISIBLE;
+    }
+
 }
